The resend countdown on the SMS code screen uses a background scheduler thread whose ticks do nothing but hand their work back to the main thread. Stopping the scheduler does not recall a tick already handed over, so one can still rewrite the button after the countdown was stopped.

The countdown should live entirely on the main thread, and stopping it should really stop it. Button texts, colours, the immediate first tick and the one-second pace stay as they are. After a main-thread stall, the remaining ticks may shift later instead of catching up in a burst.

The countdown is built from a ScheduledThreadPoolExecutor with one thread, a TimerTask passed to scheduleAtFixedRate, and a runOnUiThread call inside the task. The TimerTask is used purely as a Runnable, since no java.util.Timer is involved, so even the type suggests a mechanism that is not there. The executor thread decides nothing. It wakes once a second and posts a block that does all the real work: decrementing timerCount, checking for zero and updating btnCode.

That split has a small but real cost in correctness. shutdownNow stops the executor from running further tasks, but it has no hold over a block that runOnUiThread has already put on the main queue. Suppose the screen is destroyed with timerCount at 42 while one such block is waiting. onDestroy shuts the scheduler down and nulls timer, and then the block still runs, takes timerCount to 41, goes into the else branch and writes "重新发送(41s)" to a button on a dead screen. The failed-send rollback has the same hole: timerCount is set to 0, a waiting block takes it to -1 and resets the button a second time. Neither case does visible harm today, but stopping the timer does not mean what the code around it suggests.

Since every piece of state already belongs to the main thread, the natural tool is a Handler on the main looper that posts each tick from the previous one. Scheduling and work then share one queue, and cancelling means removing what is pending from that queue. With the same 42 in onDestroy, removeCallbacksAndMessages(null) discards the waiting tick, so timerCount stays at 42 and the button is not touched.

I consider CountDownTimer as well, because it is the platform class with the matching name. It reports milliseconds remaining, so I would have to convert to whole seconds with careful rounding, and its total length would have to be one second shorter than the starting count, because the present first tick immediately takes one off. A start value of 1 would then mean a zero-length timer, which finishes inside start() before the field could be assigned. Keeping timerCount and a plain Handler avoids all of that and leaves the counting rule readable as it is.

I keep the field name timer and its meaning: null means no countdown is running, and startCountTime returns early otherwise. Only the type changes, to Handler. The field is package-private, so another class in the package could in principle use it as an executor. That is unlikely, but a search for it is worth doing. Creating a fresh Handler per countdown has a useful side effect: removeCallbacksAndMessages(null) clears only this countdown's ticks, and nothing else posted on the main looper is affected.

For a start value of 60, the present code schedules the first run with delay 0, so the button goes to "重新发送(59s)" almost at once, and the sixtieth tick, 59 seconds after the start, brings the count to 0 and restores "获取验证码". Under the new lines the first tick is posted without delay, 60 becomes 59 and the same text appears, and each tick that leaves a positive count posts the next one 1000 ms later. The sixtieth tick again reaches 0, posts nothing and restores the button. With a start value of 1, both versions go straight to the restoring branch on the first tick.

The end of the countdown becomes simpler. The scheduler has to be shut down there because it would otherwise go on ticking. With self-posting ticks, reaching zero just means not posting another, so setting timer to null is enough to let the next start through. The tick can use timer without a null check, because the places that clear it early first remove the pending tick, and they run on the main thread. For the failure reply that is an inference, though a safe one, as the same callback sets the button text directly.

One difference in pace is worth stating. scheduleAtFixedRate holds to the original schedule, so after a main-thread stall of three seconds the queued blocks run in a burst and the number jumps. Chained postDelayed calls measure from the previous tick, so the countdown resumes where it was and ends about three seconds later. In normal use the drift is a few milliseconds per tick. For a resend button I prefer that to extra bookkeeping of due times.

I leave the runOnUiThread call that disables the button. It runs in place when startCountTime is called on the main thread, and it is not part of the ticking. The comments that speak of a scheduler do have to change, in the header, on the field and in the rollback, and the java.util imports go because nothing else needs them.

An existing unit test checks that a login flow opens this screen by class, and that is unaffected. A test for this behaviour should drive the main looper's clock: start at 60 and expect 59 at once, advance 59 seconds and expect the button enabled with timer null, then start again, destroy the screen midway and check that timerCount no longer moves.

@@ -1,7 +1,7 @@
 /*
  * SMS code check of the account's mobile number, shared by three flows named by the "from" extra:
  * change mobile, reset password and set face info. A send starts a 60-second countdown on a
- * one-thread scheduler, and each tick posts its UI work to the main thread. The send time is saved
+ * main-thread handler, where each tick posts the next one. The send time is saved
  * under "NOTIFY_CODE_TIME", so reopening the screen continues a countdown still running. Confirm
  * sends the typed code to GetQuna.validateMobile. On success the screen routes by "from": to the
  * new-mobile page, to the last reset page, or through a face-info request to face detection.
@@ -33,11 +33,6 @@
 import com.fendafen.zzss480.utils.view_util.TextWatcherUtil;
 import com.fendafen.zzss480.view.view_pages.base.ViewPageActivity;
 
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONException;
 
 public class ActivityValidateMobileByCode extends ViewPageActivity
@@ -68,9 +63,9 @@
 
     /**
      * Null means no countdown is running. startCountTime returns early while it is set, which
-     * prevents two schedulers ticking at once.
-     */
-    ScheduledExecutorService timer = null;
+     * prevents two countdowns ticking at once. Only countdown ticks are posted on this handler.
+     */
+    Handler timer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +83,8 @@
         super.onDestroy();
 
         // Stops further scheduled ticks once the screen is gone.
-        if (timer != null && !timer.isShutdown()) {
-            timer.shutdownNow();
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
             timer = null;
         }
     }
@@ -198,11 +193,11 @@
                         } else {
                             // 恢复验证码获取按钮的可点击状态
                             toast(ret.getString("msg"));
-                            // Rollback on failure: stop and clear the scheduler so startCountTime
+                            // Rollback on failure: stop and clear the timer so startCountTime
                             // can run again, zero the count, and restore the button text, state
                             // and colour.
-                            if (timer != null && !timer.isShutdown()) {
-                                timer.shutdownNow();
+                            if (timer != null) {
+                                timer.removeCallbacksAndMessages(null);
                             }
                             timer = null;
                             timerCount = 0;
@@ -297,33 +292,29 @@
             return;
         }
         runOnUiThread(() -> binding.btnCode.setEnabled(false));
-        timer = new ScheduledThreadPoolExecutor(1);
+        timer = new Handler(Looper.getMainLooper());
         timerCount = time;
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    // The scheduled task runs on the executor thread and only posts this block, so
-                    // timerCount, timer and the button change on the UI thread.
-                    timerCount--;
-                    if (timerCount <= 0) {
-                        if (timer != null && !timer.isShutdown()) {
-                            timer.shutdownNow();
-                            // Nulling timer here lets the next startCountTime call create a new
-                            // scheduler.
-                            timer = null;
-                        }
-                        binding.btnCode.setText("获取验证码");
-                        binding.btnCode.setEnabled(true);
-                        binding.btnCode.setTextColor(activity.getResources().getColor(R.color.theme_text_title_1));
-                    } else {
-                        String text = "重新发送(" + timerCount + "s)";
-                        binding.btnCode.setText(text);
-                        binding.btnCode.setTextColor(activity.getResources().getColor(R.color.theme_text_color_lighter));
-                    }
-                });
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        timer.post(this::countTick);
+    }
+
+    /**
+     * One countdown step on the main thread. It posts the next step itself while seconds are left.
+     */
+    private void countTick() {
+        timerCount--;
+        if (timerCount <= 0) {
+            // No further tick is posted. Nulling timer here lets the next startCountTime call
+            // begin a new countdown.
+            timer = null;
+            binding.btnCode.setText("获取验证码");
+            binding.btnCode.setEnabled(true);
+            binding.btnCode.setTextColor(activity.getResources().getColor(R.color.theme_text_title_1));
+        } else {
+            String text = "重新发送(" + timerCount + "s)";
+            binding.btnCode.setText(text);
+            binding.btnCode.setTextColor(activity.getResources().getColor(R.color.theme_text_color_lighter));
+            timer.postDelayed(this::countTick, 1000);
+        }
     }
 
     /**
